A settings row can only describe a setting that is always usable. There is no way to keep a row in the list while marking it unavailable, for example when a feature cannot be used on this device or in the current state. The list then has to either hide such a row or show it as if its action would work. Entries should be able to say whether they are enabled. Existing entries must stay enabled by default, and the flag must count when entries are compared, hashed and printed.

The entry class is a plain value holder for one row of the settings list. It has an id, a title, a status, a description and the action run for the row. Its equals, hashCode and toString use those five fields in that order. The constructor checks only status and action for null. Nothing in it says whether the row is usable, so every entry looks equally actionable to whoever renders the list. The list code takes an entry by index, compares its id with the selected id, and passes id and title into a key button along with several fixed booleans. Other code casts an object to the entry and calls b() on its action. None of these paths has a per-entry way to learn that a row should be shown but not offered.

The gap belongs to this class because it is the single description of a row. Any "unavailable" state kept elsewhere, such as a separate set of disabled ids in the view model, would need to stay in sync with the list by id. It would also be lost whenever an entry is passed around on its own. I therefore want a sixth field, a public final boolean enabled, which sits beside the other public final fields and can be read the same way they are.

Compatibility with existing construction matters most. Every current call site uses the five-argument constructor, and each one must keep compiling and keep producing the same kind of row it gets now. So the five-argument constructor stays with exactly its present signature and delegates to a new six-argument constructor, passing true. The null checks on status and action move into the six-argument constructor so that both paths apply them once. The doc comment about the null id and hashCode still holds and stays on the five-argument constructor, and the new constructor refers to it.

I considered a mutable setter or a separate wrapper type holding an entry plus a flag. A setter would break the value semantics that equals and hashCode rely on once entries sit in maps or get diffed. A wrapper would force the list code and the action code to unwrap everywhere. A final field set through the constructor keeps the class immutable and keeps its current shape.

Once the flag is part of the row's identity, equals has to compare it. Two rows that differ only in being enabled are different rows for rendering purposes. The check comes after the action comparison, so the field order of the comparisons matches the declaration order. The header comment says all five fields are used in that order and that entries differing only in the action object are unequal. That text becomes false, so it now speaks of six fields and mentions the enabled flag too.

For hashCode, the current code folds id, title, status and description through androidx.lifecycle.e_2.s and then adds the action's hash unmultiplied. I keep that computation exactly and then take the sum times 31 plus Boolean.hashCode(enabled), using only the standard library. Example: an entry built today as ("a", "A", "On", "d", act) has some hash H from the existing lines. Under the new code the same call yields H * 31 + 1231, because it is enabled. The same entry built as disabled yields H * 31 + 1237. Hash values therefore change for all entries, enabled ones included. That is acceptable only because hashes are not stored anywhere. The set of entries that compare equal to each other does not change for entries built with the old constructor, since they all carry true. The comment above the computation gets a sentence describing the final step.

toString gains ", enabled=" followed by the flag before the closing parenthesis. The same example entry printed today as "SettingEntry(id=a, title=A, status=On, description=d, action=…)" now prints with ", enabled=true" before the ")". That is a visible change to anyone who logs or snapshots the string. The task asks for it so that a disabled row is obvious in output.

Edge cases are small. A null id still throws from hashCode exactly as before, since the id hash is still computed first. A null title or description is still allowed and still handled by the existing helpers. The flag itself is a primitive, so it needs no null check. I deliberately do not make the action guard itself on the flag. The code that calls b() on the action is outside this class, and deciding whether a disabled row's action may still run is a rendering and dispatch choice. Probably the list will later pass the flag into the key button instead of one of its fixed booleans, but that wiring still has to be checked and is not part of this step.

A test should pin down that the five-argument constructor yields enabled true. It should show that two entries equal in all five existing fields but different in enabled are not equal and, for the example, that their hashes differ by 6, from 1231 to 1237. It should confirm that equal entries still hash alike, and it should check that toString ends with ", enabled=false)" for a disabled entry. It should also confirm that the null checks on status and action still fire through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Holds one settings row: id, title, status, description and the no-argument action run for it.
- * equals, hashCode and toString each use all five fields in that order, so two entries with equal
- * strings but different action objects are not equal.
+ * Holds one settings row: id, title, status, description, the no-argument action run for it and
+ * whether the row is enabled. equals, hashCode and toString each use all six fields in that order,
+ * so two entries with equal strings but different action objects or enabled flags are not equal.
  */
 package app.ui;
 
@@ -13,12 +13,23 @@
     public final String status;
     public final String description;
     public final w7.a_2 action;
+    /** False for a row that is shown in the list but whose action should not be offered. */
+    public final boolean enabled;
 
     /**
-     * Only status and action are checked here. Because hashCode calls id.hashCode() directly, an
-     * entry with a null id throws NullPointerException when hashed.
+     * Creates an enabled entry. Only status and action are checked here. Because hashCode calls
+     * id.hashCode() directly, an entry with a null id throws NullPointerException when hashed.
      */
     public SettingEntry(String id, String title, String status, String description, w7.a_2 action) {
+        this(id, title, status, description, action, true);
+    }
+
+    /**
+     * Creates an entry that is enabled or disabled as given. The same checks as for the
+     * five-argument constructor apply.
+     */
+    public SettingEntry(String id, String title, String status, String description, w7.a_2 action,
+            boolean enabled) {
         super();
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -27,6 +38,7 @@
         this.status = status;
         this.description = description;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,6 +67,9 @@
         if (!Intrinsics.areEqual(this.action, settingEntry.action)) {
             return false;
         }
+        if (this.enabled != settingEntry.enabled) {
+            return false;
+        }
         return true;
     }
 
@@ -62,11 +77,12 @@
     public final int hashCode() {
         // The id hash times 31 is folded with title, status and description through
         // androidx.lifecycle.e_2.s, each with multiplier 31. The action's hash is then added
-        // unmultiplied.
+        // unmultiplied. Finally that sum is multiplied by 31 and the enabled flag's hash is added.
         int hash = androidx.lifecycle.e_2.s(androidx.lifecycle.e_2.s(
                 androidx.lifecycle.e_2.s(this.id.hashCode() * 31, 31, this.title), 31, this.status), 31,
                 this.description);
-        return this.action.hashCode() + hash;
+        hash = this.action.hashCode() + hash;
+        return (hash * 31) + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -82,6 +98,8 @@
         stringBuilder2.append(this.description);
         stringBuilder2.append(", action=");
         stringBuilder2.append(this.action);
+        stringBuilder2.append(", enabled=");
+        stringBuilder2.append(this.enabled);
         stringBuilder2.append(')');
         stringBuilder = stringBuilder2.toString();
         return stringBuilder;
